When the user opens a screen nested under one of the bottom tabs, the bar usually shows no tab as selected. A tab is highlighted only when the current destination, or one of its parents, has exactly that tab's route. The single exception is a hand-written rule that keeps the prepare tab lit on deck, listen and audio-summary routes.

Any sub-screen whose route extends a tab's own route, as in "<tab route>/something", should keep that tab highlighted. The existing deck routes must still belong only to the prepare tab. This keeps users oriented without needing another special case for every new nested screen.

Inside the loop over bottomNavItems, BottomBar decides `selected` in two steps. First it walks `i0.q(currentDestination)` and stops at the first destination whose `m` equals `navItem.screen.route`. If that finds nothing and the item's screen equals `PrepareScreen.PREPARE`, it checks `currentRoute` against three hard-coded prefixes, "deck/", "listen/" and "audio-summary/", using `t2.m_2.t0(currentRoute, prefix, false)`. No other tab has a fallback. So a destination whose route merely begins with a tab's route, and is not that route, leaves every tab unselected. The bar still shows, because `showBottomBar` in NavHostContent only hides it on four exact routes.

The cause is structural. Nested-route ownership is written inline for one tab only, in the middle of the loop body. It is tangled with the labelled-block search over the hierarchy. Supporting nested screens for the other tabs would mean copying the prepare branch once per tab, each time with its own literals. I want one rule instead: a route that starts with a tab's route followed by "/" belongs to that tab. The deck prefixes stay as the one explicit exception.

I also want the logic out of the composable body and into a plain static method, `isTabSelected(TabItem, g1.w_2, String)`. The loop is then left with a single assignment. The method returns true as soon as the hierarchy walk finds a match, which reads more directly than the `label116` do/while with its trailing `selected = true`. The behaviour of the walk is the same. It uses the same iterator from `i0.q(currentDestination)`, the same `l2.j_2.a(dest.m, route)` comparison, and the same early stop at the first match. I keep the read of `g1.w_2.n` in the method as it stood. Reading that static may have a side effect, and this task is not about that line.

The three deck prefixes move into a private static array, `DECK_ROUTE_PREFIXES`, with a small `isDeckRoute(String)` helper that returns false for null. I place the array beside `bottomNavItems` and the helper right after the static initializer, so the route tables of the bar sit together. Each check still goes through `t2.m_2.t0` with `false`, exactly as the inline expression did, and the order deck/, listen/, audio-summary/ is kept. The inline expression repeated `currentRoute != null` three times. A single null check covers that.

Order of precedence is the main design question. I could simply add a "tab route plus slash" check after the prepare fallback for every tab. That breaks on a real overlap: the deck table already claims "listen/". Suppose the listen tab's route were "listen", which its name suggests but I still have to confirm. A destination such as "listen/{deckId}" would then light both the listen tab and the prepare tab. The explicit table reflects a deliberate choice that those screens belong to prepare. So in the new method, once the hierarchy walk fails, a deck route selects only the prepare tab and returns immediately. The generic rule applies only to routes no table entry claims. The order is: exact or parent match first, then explicit deck ownership, then the generic prefix.

Exact matches still win over everything. If a tab's route appears in the destination hierarchy, that tab is selected, as it is now. For deck routes the result is unchanged for every tab. Prepare is selected when the route starts with one of the three prefixes. Other tabs are selected only through the hierarchy walk, which is exactly what happens today, since they never had a fallback.

The slash in the generic rule matters. A bare `startsWith(tabRoute)` would let a route such as "coursesArchive" claim a tab whose route is "courses". That would be surprising and hard to trace. Requiring `tabRoute + "/"` limits the rule to real path children. I also skip the rule when the tab route is null or empty. An empty route plus "/" would otherwise claim every route that begins with a slash.

Some worked examples help. Take the route "deck/{deckId}". With the current lines, the prepare tab is selected through the inline fallback and the other three are not. With the new lines, `isDeckRoute` returns true, so `isTabSelected` returns true for prepare and false for the others. The result is the same. Now suppose the courses tab's route is "courses" and the current destination's route is "courses/{courseId}". Today no destination in the hierarchy has route "courses" (assuming no nested graph of that name), and the item is not prepare, so all four tabs come out unselected. With the new lines, the deck check fails and "courses/{courseId}" starts with "courses/", so the courses tab is selected and the others are not.

A null `currentRoute` still selects nothing beyond what the hierarchy walk finds. In BottomBar `currentRoute` is taken from `currentDestination`, so it is null whenever `currentDestination` is. The method returns false before touching any prefix logic. That matches the old behaviour, where each prefix test was guarded by `currentRoute != null`.

Nothing else in the composable depends on how `selected` is computed. The icon tint, font weight, text colour and the indicator-or-spacer branch all read the boolean as before. Their replace-group keys are untouched, so the slot table layout of the loop body does not change. The remembered interaction source and click handler groups come after the assignment and are unaffected. The click handler itself, `ScreenActionLambda`, still decides navigation on tap. The bar never looked at nested routes there.

The public surface stays the same. `BottomBar` and `NavHostContent` keep their signatures and the meaning of their flags. `ComposableContentLambda` still re-invokes BottomBar with the entry, lambda and updated flags. `ScreenUpdateLambda` and `ComposableSingletons` still call NavHostContent with a composer and flags. `bottomNavItems` keeps its type and order. The new members are private.

One comment becomes false. The fallback comment describing "Only the prepare tab gets the fallback" disappears with the block it described. Its content moves into the new method's Javadoc, which states the precedence order. The class header says BottomBar "marks the selected tab", so I extend it to mention that a tab stays highlighted on nested screens under its route. The Russian inline comment about the deck screens moves along with the check it annotates.

Bottom-bar visibility is a different concern, and I leave it alone. The four exact routes in `showBottomBar` stay as they are. A nested tab screen therefore shows the bar, now with its parent tab lit. That is the point of the change. Folding the hidden-route list into the same table would change which screens show the bar, and nothing asks for that.

For testing, `isTabSelected` is a pure function of a tab item, a destination and a route string, so it can be checked without composition. A test should assert four things. The prepare tab is the only one selected for each of the three deck prefixes. A tab is selected for its own route followed by "/x" when no deck prefix claims it. A route that shares a tab's name without the slash selects nothing. An exact hierarchy match still selects its tab regardless of the prefix rules. The listen/prepare overlap deserves its own case once the listen tab's actual route is confirmed.

@@ -5,7 +5,8 @@
  * flow into state. From that state it derives the current route, which keys a launched effect,
  * decides whether the bottom bar appears, and is read again inside BottomBar. The layout is a
  * column holding a box with the navigation host, then the optional bar, in which BottomBar lays
- * out one clickable column per tab and marks the selected tab.
+ * out one clickable column per tab and marks the selected tab. A tab also stays highlighted on
+ * nested screens whose route continues its own route after a slash.
  */
 package app.ui2;
 
@@ -61,6 +62,13 @@
      * this list directly, so the left-to-right tab order on screen follows this order.
      */
     public static final List bottomNavItems;
+
+    /**
+     * Route prefixes of the nested deck screens. A route starting with one of them keeps the
+     * prepare tab highlighted and is not claimed by any other tab, even one whose own route forms
+     * the same prefix.
+     */
+    private static final String[] DECK_ROUTE_PREFIXES = {"deck/", "listen/", "audio-summary/"};
 
     static {
         // Each of the first three items pairs a screen with an icon returned by a call. Only the
@@ -139,6 +147,19 @@
                 new TabItem(SettingsScreen.SETTINGS, settingsIcon)});
     }
 
+    // Маршруты вложенных экранов колоды
+    private static boolean isDeckRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String prefix : DECK_ROUTE_PREFIXES) {
+            if (t2.m_2.t0(route, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Composable entry point for the navigation shell. changed carries the caller's Compose change
      * flags. endRestartGroup registers a ScreenUpdateLambda, so that a later recomposition
@@ -392,44 +413,9 @@
         // Each TabItem emits its own clickable column node, which is closed at the bottom of the
         // loop body.
         for (TabItem navItem : (List<TabItem>) bottomNavItems) {
-            // Проверяем, совпадает ли маршрут элемента с текущим маршрутом или его родителями
-            boolean selected = false;
-            // Walks the destinations from i0.q(currentDestination). It stops at the first one
-            // whose route equals the tab screen's route. If the iterator runs out, the labelled
-            // block exits with selected still false; on a match it exits with selected true.
-            if (currentDestination != null) {
-                int hierarchyKey = g1.w_2.n;
-
-                label116:
-                {
-                    Iterator destinationIterator = i0.q(currentDestination).iterator();
-
-                    do {
-                        if (!destinationIterator.hasNext()) {
-                            break label116;
-                        }
-
-                        g1.w_2 dest = (g1.w_2) destinationIterator.next();
-                        selected = l2.j_2.a(dest.m, navItem.screen.route);
-                    } while (!selected);
-
-                    selected = true;
-                }
-            }
-
-            // Only the prepare tab gets the fallback. The route and each of the prefixes deck/,
-            // listen/ and audio-summary/ go to t2.m_2.t0 with false, and any true result selects
-            // it. A null route leaves the tab unselected.
-            if (!selected) {
-                PrepareScreen prepareScreen = PrepareScreen.PREPARE;
-                Screen itemScreen = navItem.screen;
-                if (l2.j_2.a(itemScreen, prepareScreen)) {
-                    // Вкладка остаётся выбранной на вложенных экранах колоды
-                    selected = currentRoute != null && t2.m_2.t0(currentRoute, "deck/", false)
-                            || currentRoute != null && t2.m_2.t0(currentRoute, "listen/", false)
-                            || currentRoute != null && t2.m_2.t0(currentRoute, "audio-summary/", false);
-                }
-            }
+            // Проверяем, совпадает ли маршрут элемента с текущим маршрутом, его родителями
+            // или вложенными экранами вкладки
+            boolean selected = isTabSelected(navItem, currentDestination, currentRoute);
 
             // Each tab remembers its own interaction source, created only when its slot is empty.
             // The same instance is therefore kept across recompositions.
@@ -553,4 +539,36 @@
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ComposableContentLambda(backStackEntry, navController, changed, 0));
         }
     }
+
+    /**
+     * Decides whether a tab is highlighted for the current destination. A tab is selected when its
+     * screen's route equals the route of the destination or of one of its parents. Otherwise a
+     * nested deck route selects only the prepare tab, and any other route selects the tab whose
+     * route followed by a slash starts it, so screens nested under a tab keep that tab lit.
+     */
+    private static boolean isTabSelected(TabItem navItem, g1.w_2 currentDestination, String currentRoute) {
+        Screen itemScreen = navItem.screen;
+        // Walks the destinations from i0.q(currentDestination) and stops at the first one whose
+        // route equals the tab screen's route.
+        if (currentDestination != null) {
+            int hierarchyKey = g1.w_2.n;
+            Iterator destinationIterator = i0.q(currentDestination).iterator();
+            while (destinationIterator.hasNext()) {
+                g1.w_2 dest = (g1.w_2) destinationIterator.next();
+                if (l2.j_2.a(dest.m, itemScreen.route)) {
+                    return true;
+                }
+            }
+        }
+        if (currentRoute == null) {
+            return false;
+        }
+        // Вкладка остаётся выбранной на вложенных экранах колоды
+        if (isDeckRoute(currentRoute)) {
+            return l2.j_2.a(itemScreen, PrepareScreen.PREPARE);
+        }
+        // Вложенные экраны вкладки: маршрут начинается с маршрута вкладки и "/"
+        String tabRoute = itemScreen.route;
+        return tabRoute != null && !tabRoute.isEmpty() && t2.m_2.t0(currentRoute, tabRoute + "/", false);
+    }
 }
